The HTTP test claims a posted form carries each field once, but it only posts a single field, so it never shows that several fields are each sent exactly once. Cover a multi-field form, without depending on which order the map yields its entries.

The test named pollsWithGetAndPostsEachFieldOnce routes /echo on the stub server to answer with the request method and the body text. It then checks a GET, which gives "GET \n", and a POST of Map.of("msgBody", "Hi"), which gives "POST msgBody=Hi\n". With only one field, the POST check cannot catch a form builder that repeats a field, drops the second of two, or puts no separator between them. The name and the doc comment promise that each field appears once, but only a one-field form is exercised.

I want a second POST with two fields. Map.of gives no fixed iteration order, so comparing the whole echoed string would be fragile. Instead I strip the "POST " prefix and the trailing newline, split the body on "&", sort the pieces, and compare them with the sorted list of expected pairs. This checks that each field appears exactly once and nothing else is present, in any order. I put the parsing in a small static helper next to poll, in the same shape as the file's other helpers. It asserts the "POST " prefix itself, so a wrong method still fails with the echoed text as the message. Sorting uses List.sort(null), which needs no new import; ArrayList and Arrays are already imported.

For the values I use "Hi" and "42". Neither needs URL encoding, so the check does not rely on an encoding choice the first assertion never pinned down. Take the form {msgBody=Hi, toId=42}. The echo is probably "POST msgBody=Hi&toId=42\n" or "POST toId=42&msgBody=Hi\n". Either order parses to [msgBody=Hi, toId=42] and passes. A body such as "msgBody=Hi&msgBody=Hi&toId=42" gives three pieces and fails, and so does "msgBody=HitoId=42".

The existing GET and single-field POST assertions stay exactly as they are. The new check only adds to them, and it reuses the echo route and the URL the test already uses.

@@ -108,6 +108,14 @@
 		return page.getItems();
 	}
 
+	/** The fields of a form echoed back as "POST a=1&b=2", sorted so map order does not matter. */
+	static List<String> formFields(String echoed) {
+		assertTrue(echoed, echoed.startsWith("POST "));
+		List<String> fields = new ArrayList<>(Arrays.asList(echoed.substring("POST ".length()).trim().split("&")));
+		fields.sort(null);
+		return fields;
+	}
+
 	@Test
 	public void twoMembersChatThroughTheServiceAndTheHistoryKeepsIt() throws Exception {
 		LoginData a = member();
@@ -248,5 +256,10 @@
 				request.method + " " + request.bodyText()));
 		assertEquals("GET \n", HttpUtil.doGetSimple("http://atmserver2.alibaba.com/echo", "UTF-8"));
 		assertEquals("POST msgBody=Hi\n", HttpUtil.doPost("http://atmserver2.alibaba.com/echo", Map.of("msgBody", "Hi"), "utf-8"));
+		// With two fields the form must hold each exactly once, joined by ampersands, in whatever
+		// order the map gives them.
+		Map<String, String> form = Map.of("msgBody", "Hi", "toId", "42");
+		assertEquals(Arrays.asList("msgBody=Hi", "toId=42"),
+				formFields(HttpUtil.doPost("http://atmserver2.alibaba.com/echo", form, "utf-8")));
 	}
 }
